logElapsed can only compare the clock with a reading it takes itself at the start of the call, so it says nothing about the time a caller's own work took. If the clock moves back during that work, the message doesn't show it. Callers should be able to report against a starting moment they took earlier, either a millisecond reading or a Date. The existing call should print what it prints now.

logElapsed sets start from System.currentTimeMillis() and goes straight into its comparisons. The only span it can judge is the gap between statements inside the one call, which is close to nothing. A caller who wants to know how the clock stands after a piece of work has no way to hand over the moment that work began. The class also offers timestamp, which returns a Date for the time of the call, and that is a natural starting point to keep, yet logElapsed cannot accept it.

The comparison already depends on nothing but start and the clock, so I make start a parameter and leave the comparison lines as they are. The form without arguments stays and passes its own fresh reading along, so its callers still get a reading taken at the call, followed by the same tests in the same order. I prefer this to writing the comparison out again under another name, because the messages for this report then stay in one place. For a Date I add logElapsedSince next to timestamp. It only unwraps getTime() and hands the value on, so the two ways of giving a start cannot drift apart.

Suppose work begins when the clock reads 5000, the clock is set back while it runs, and it reads 4200 when the work ends. Today logElapsed() takes 4200 as its start. If the clock still reads 4200 for both tests, the less-than test fails and the equality test holds, so the message describes two equal readings and the step back goes unnoticed. With the caller's 5000 passed in, 4200 is less than 5000 and the first message prints. The same happens when the 5000 arrives inside a Date.

Some limits remain, and I put the main ones in the comments. Each test reads the clock again, so with a start of 1000 the less-than test can see 1000 and the equality test 1001, and neither matches. I keep that as it is, since folding the readings into one would alter what the existing call can print. A step back is only noticed if the clock ends up before the start: with 5000 as the start and a final reading of 5300, a small step in between stays hidden. The start has to be a wall-clock value, because a System.nanoTime() reading has a different origin and unit. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start.

A test can capture standard output and use starts far from the present. A start an hour ahead should print the same text through the long form and the Date form, and a start an hour back should print a different text, again equal across both forms. It should also check that the Date passed in keeps its value, and that the call without arguments still prints exactly one line. The equal case depends on the clock not ticking between readings, so I would not assert it.

@@ -173,8 +173,21 @@
         }
     }
 
+    /**
+     * Takes its starting reading at the moment of the call, so only the time spent inside this
+     * call is compared; logElapsed(long) covers work the caller did beforehand.
+     */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison and messages as printTimeStatus, made against a reading the caller
+     * took earlier. start must come from System.currentTimeMillis(), not System.nanoTime(), whose
+     * values have another origin and unit. A clock that was set back in the meantime is noticed
+     * only if it now reads earlier than start.
+     */
+    public void logElapsed(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == start)
@@ -270,6 +283,15 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one returned by timestamp, and prints
+     * the message that logElapsed(long) chooses for its millisecond value. The Date is only read,
+     * so the same one can serve as the start of several reports.
+     */
+    public void logElapsedSince(Date start) {
+        logElapsed(start.getTime());
+    }
+
+    /**
      * Same clock comparison, preceded by a test of System.nanoTime() against zero.
      */
     public void printNanoStatus() {
